The scanner frame is sized from the canvas width alone and starts flush with the top edge. The top strokes of the brackets therefore fall above the canvas, and on a wide, low canvas the window and its lower brackets run off the bottom. Keep the whole frame, strokes included, inside the canvas at any shape. The window should shrink only when it would not fit otherwise, with the brackets in proportion. Where it already fits, its size stays and it moves down by one stroke width. If no window fits, just dim the canvas.

The present code derives the window size from `drawScope.size.width`. `cornerLength` is half of 75 or 85 percent of the width, and the window reaches `cornerLength` in each direction from the point `top`, which despite its name is the window centre. The canvas height plays no part in this calculation, so nothing stops the window from being taller than the space it is drawn in.

The vertical position has a problem of its own. `top.y` equals `cornerLength`, so the window starts exactly at y = 0. The bracket edges sit half a stroke width outside the window, which puts `cornerY` at minus half a stroke width. A stroke centred on that line covers the strip from minus one stroke width up to 0, so the upper bracket lines lie entirely above the canvas, even in portrait.

Take a canvas of 1000 by 2000 with a stroke width of 10 and the 0.75 multiplier. Today `cornerLength` is 375, the window runs from y = 0 to y = 750, and `cornerY` is -5. I want the same `cornerLength` of 375 here, because the window fits, but with the centre at y = 385. The window then runs from 10 to 760, `cornerY` becomes 5, and the upper stroke covers 0 to 10.

Now turn that canvas to 2000 by 1000. Today `cornerLength` is 750, the window is 1500 high, and `bottomEdge` is 1505, far below the canvas. With the new limit, half the smaller dimension less one stroke width is 490, so `cornerLength` becomes 490 and the centre sits at y = 500. The window runs from 10 to 990, `cornerY` is 5 and `bottomEdge` is 995, so the outer sides of the strokes land exactly on 0 and 1000.

The limit uses `minDimension` and not only the height, because the stroke also needs room at the sides. The multiplier normally leaves enough there, but a very thick stroke on a narrow canvas could use it up. One limit on the smaller dimension covers both directions, and it leaves the width share in charge whenever that share is the smaller value.

An alternative is to clip or translate the finished drawing. Clipping would hide the overflow, but it would still lose the lower brackets, which are what shows the user where to aim. Translating cannot help when the window is taller than the canvas. Scaling the whole drawing would also make the stroke thinner, although its width is supposed to come from `rectSize`. Limiting `cornerLength` at the start is simpler, since the mask and the bracket edges both follow from it.

The length of the bracket lines needs attention as well. `gap` is currently a third of the width left over beside the window, so it grows as the window shrinks. Keeping that formula with the limited window on the 2000 by 1000 canvas would give (2000 - 980) / 3 = 340, and two such lines would take up more than half of a side of 990. I therefore express `gap` as a share of the window side that matches the old result whenever the width share decides. With 0.75 it is a ninth of the side, so 750 still gives about 83.3, and the limited side of 980 gives about 108.9. With 0.85 it is a seventeenth, so a side of 850 gives 50, the same as (1000 - 850) / 3.

The arcs can also become too large for a small window. `arcSize` is eight stroke widths regardless of the space available. On a canvas of 2000 by 300 with a stroke width of 40, `cornerLength` is limited to 110 and the distance between opposite bracket edges is 260, while eight stroke widths are 320. Capping `arcSize` at that distance lets neighbouring arcs meet without crossing. The lines then get at most half of what remains between the arcs, which is 0 in this case.

At the extreme, a canvas may be no larger than two stroke widths in one direction, and the limit would become zero or negative. I clamp `cornerLength` to 0 there. The dimming pass still runs, and the empty window should leave nothing uncovered, provided `centeredSquare` returns an empty rectangle for a length of 0, which still has to be checked. After that I return before drawing the brackets, because strokes around an empty window would only form a blob.

The stroke width now takes part in the sizing, the centre, the mask radius, the edges, the arcs and the final `Stroke`. I read `rectSize.element` once into a local value at the start of `invoke`, so all of them agree within a single draw. Because that read happens inside `invoke`, a later draw still picks up a new value from the ref. The comments that describe the size, the example centre and the source of the stroke width have to follow the new behaviour.

One consequence reaches beyond the drawing. The window moves down by one stroke width in portrait and shrinks on low canvases. If the scanner crops the camera image to the same region with its own calculation, that calculation probably has to follow the new position, and this should be checked before release. The density threshold and the two multipliers stay as they are, since they set the preferred size and have nothing to do with the overflow.

Tests should draw onto canvases of 1000 by 2000 and 2000 by 1000 with a stroke width of 10 and assert that the window runs from 10 to 760 and from 10 to 990 respectively. They should also check that no bracket pixel is wanted outside the canvas, that the portrait line length stays at about 83.3, and that the 2000 by 300 canvas with a stroke width of 40 produces arcs that do not cross. A last case with a height below two stroke widths should show a fully dimmed canvas and no brackets.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner frame in two passes. First it dims everything outside a rounded window placed
  * near the top of the canvas. Then it strokes four rounded corner brackets around that window. The
- * window size and bracket length come from the canvas width. The stroke width and corner radii
- * come from the shared rectSize ref, which is read again on every draw.
+ * window takes a share of the canvas width, or less where the canvas is too small to hold the whole
+ * frame, and the bracket lines scale with the window. The stroke width and corner radii come from
+ * the shared rectSize ref, which is read once on every draw.
  */
 package com.alleria.scanner.impl.barcodescanner
 
@@ -27,36 +28,51 @@
     private val color: Color
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // A density above 600 uses 85 percent of the width instead of 75, and cornerLength is half
-        // of that share.
+        // A density above 600 uses 85 percent of the width instead of 75, as long as the canvas has
+        // room for a window of that size.
         val sizeMultiplier = if (density > 600) 0.85f else 0.75f
-        // For a width of 1000 and multiplier 0.75, cornerLength is 1000 * 0.75 / 2 = 375.
-        val cornerLength = drawScope.size.width * sizeMultiplier / 2.0f
-        val left = drawScope.size.width
-        // The variable left holds the full width. The gap is a third of the width beyond twice
-        // cornerLength, so (1000 - 750) / 3 ≈ 83.3, and each bracket line is that long.
-        val gap = (left - cornerLength * 2f) / 3
-        // The window centre is horizontally centred and cornerLength below the top edge, which is
-        // (500, 375) in the example.
-        val top = Offset(drawScope.size.width / 2f, cornerLength)
+        // The brackets are stroked outside the window, so one stroke width stays free around it.
+        val strokeWidth = rectSize.element
+        val widthLimit = drawScope.size.width * sizeMultiplier / 2.0f
+        val canvasLimit = drawScope.size.minDimension / 2f - strokeWidth
+        // cornerLength is half the window side. With multiplier 0.75 and a stroke width of 10, a
+        // canvas of 1000 x 2000 gives min(375, 490) = 375, and one of 2000 x 1000 gives
+        // min(750, 490) = 490. A canvas without room for a window gives 0.
+        val cornerLength = minOf(widthLimit, canvasLimit).coerceAtLeast(0f)
+        // The window is horizontally centred and starts one stroke width below the top edge, so its
+        // centre is (500, 385) in the first example.
+        val top = Offset(drawScope.size.width / 2f, cornerLength + strokeWidth)
 
         val center = Path()
         val maskStart = centeredSquare(cornerLength, top)
 
         // The window's corner radius is twice the stroke width.
-        center.addRoundRect(RoundRect(maskStart, CornerRadius(rectSize.element * 2f)))
+        center.addRoundRect(RoundRect(maskStart, CornerRadius(strokeWidth * 2f)))
 
         // Dim everything outside the rounded scan window.
         drawScope.clipPath(center, ClipOp.Difference) {
             drawRect(SolidColor(ConfettiEventState.overlayColor))
         }
 
+        // Without a window there is nothing to frame, so only the dimming remains.
+        if (cornerLength == 0f) return
+
         // The bracket edges sit half a stroke width outside top ± cornerLength.
-        val cornerX = top.x - cornerLength - rectSize.element / 2f
-        val cornerY = top.y - cornerLength - rectSize.element / 2f
-        val rightEdge = top.x + cornerLength + rectSize.element / 2f
-        val bottomEdge = top.y + cornerLength + rectSize.element / 2f
-        val arcSize = rectSize.element * 8
+        val cornerX = top.x - cornerLength - strokeWidth / 2f
+        val cornerY = top.y - cornerLength - strokeWidth / 2f
+        val rightEdge = top.x + cornerLength + strokeWidth / 2f
+        val bottomEdge = top.y + cornerLength + strokeWidth / 2f
+        val sideLength = cornerLength * 2f + strokeWidth
+        // Neighbouring arcs may meet but not cross, which limits them when a thick stroke is used on
+        // a small canvas.
+        val arcSize = minOf(strokeWidth * 8, sideLength)
+        // Each bracket line is gap long. That is a ninth of the window side for multiplier 0.75, so
+        // 750 / 9 ≈ 83.3, and a seventeenth for 0.85. The two lines on one side never get more than
+        // the straight part between the arcs.
+        val gap = minOf(
+            cornerLength * 2f * (1f - sizeMultiplier) / (sizeMultiplier * 3f),
+            (sideLength - arcSize) / 2f
+        )
 
         // Corner brackets: an arc at each corner plus a short line along both of its sides.
         val corners = Path()
@@ -95,11 +111,12 @@
         corners.moveTo(rightEdge, bottomEdge - arcSize / 2f)
         corners.lineTo(rightEdge, bottomEdge - arcSize / 2f - gap)
 
-        // The stroke is rectSize.element wide, with round caps on every line end.
+        // The stroke has the width that the sizing above left room for, with round caps on every
+        // line end.
         drawScope.drawPath(
             corners,
             color,
-            style = Stroke(width = rectSize.element, cap = StrokeCap.Round)
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
     }
 }
